This skin exists to make the HTML5 game more readable, but every font size it uses is hard-coded. That covers the game text area and the four paytable text styles. A skin that needs the text a bit larger or smaller, for a different screen or audience, has to copy the whole decorator and retype dozens of sizes. I want a way to give a single size percentage when creating this decorator, applied to every font size it chooses. Creating it without arguments must keep today's sizes exactly. Positions, bounds, margins and fonts from other builders should not change.

Today the decorator sets font sizes in five places, and each one is a literal. The text-area hook clears the incoming fonts and adds bold Times New Roman at 360, 290 and 220. headerPanel adds four bold Georgia fonts from 320 down to 230. goldLabel adds seven bold Verdana fonts from 170 down to 110. infoText adds five bold Times New Roman fonts from 200 down to 140. captionPanel adds five bold Georgia fonts from 220 down to 155. Every one is written out as its own addFont call with FontDescriptor.create().setFont(face).setBold().setSize(n). The only thing that changes between calls in a block is the number.

The lists run largest first, so they probably act as fallbacks that the text area steps down through until the text fits its bounds. The decorator's whole purpose is readability. The one knob a skin owner would most want is therefore "make all of this bigger, or smaller", and there is no such knob. The only way to get it is to subclass and override all five methods with new literals, which duplicates the whole layout.

I plan to accept a percentage at construction, store it in a final field, and route every size this class chooses through one scaling function. The program creates the decorator with new KatanaHTML5ImprovedReadabilityDecorator() and adds it as a handler. That call has to keep compiling and has to produce exactly the current sizes. So I keep an explicit no-argument constructor that delegates with 100. I add a second constructor taking the percentage. The class has only had the implicit default constructor until now, so the superclass has a usable no-argument constructor, and both new constructors rely on that implicitly.

I considered a few ways to do this. One is a protected method returning the factor, which subclasses override. Another is reading the scale from the HandlerChain on each call. The HandlerChain route would mean inventing an accessor on a class this file does not own, so I drop it. An overridable method would work, but it still pushes users toward subclassing, which is the awkwardness I am trying to remove. A constructor argument fits best: the program already constructs the decorator directly, and the scale is a fixed property of one skin instance.

A percentage held in an int also fits better than a floating factor. Every size here is an integer, and with integer arithmetic the default path is exact: size * 100 / 100 is always size, with no rounding question at all.

The scaling is size * fontScalePercent / 100, truncated, with a floor of 1 so that a tiny percentage can never hand the font layer a zero size. I reject a non-positive percentage with an IllegalArgumentException at construction. A zero or negative scale has no sensible meaning, and failing early is better than producing broken fonts later in the middle of rendering. Overflow would need a percentage in the millions, so I do not guard against it.

Every site builds its fonts the same way, so a small helper that takes a descriptor, a face and a varargs list of sizes makes the change cleaner. It adds one bold font per size in the given order, each scaled, and returns the descriptor. Routing all five sites through it has two benefits. The scaling cannot be forgotten at one site, and the long repeated addFont blocks collapse into one readable line per method that lists the face and the sizes.

The helper reassigns d from each addFont result. That works whether the descriptor is mutated in place, as the text-area hook's comment implies, or returns a fresh instance. It relies on addFont returning DynamicTextAreaDescriptor. The existing chains end in methods whose results are returned as that type, so this is probably so, but it still has to be checked against the descriptor class.

I keep the call order intact wherever I can. In headerPanel, infoText and captionPanel the fonts were added after position and alignment, so the helper wraps the chain up to setVerticalAlign. Then setColor, setOutline, setText and setBounds follow exactly as before. In goldLabel the helper wraps the alignment chain, and a stray whitespace line before setColor stays where it is. In the text-area hook, clearFonts still runs before anything is added, so fonts already on d are still dropped. Colour and margins follow unchanged.

Some things deliberately stay unscaled. Positions, bounds and the 335/335/205/205 margins keep their values. Scaling them would move the layout, and the task is about letter size inside the existing boxes. The paytable entries' setSize(28) is a symbol size, not a font. buildSmallDynamicText for the currency note takes its font from the HandlerChain builder, which this class does not set, so it keeps whatever size it has today. I say this in the constructor comment so nobody expects the currency note to grow.

The file header comment says the text-area hook swaps in a fixed set of fonts, and the method comments quote exact sizes. Those numbers become false at any scale other than 100. Rather than rewrite each method comment, I add one sentence to the header: every size this class picks is multiplied by a percentage fixed at construction, 100 by default, so the sizes named in the comments are the unscaled ones. That keeps the method comments true as descriptions of the base values.

Some concrete values show the effect. With the no-argument constructor, headerPanel produces Georgia 320, 290, 260 and 230, exactly what it produces now, and the text-area hook produces 360, 290 and 220 as today. With new KatanaHTML5ImprovedReadabilityDecorator(125), headerPanel produces 400, 362, 325 and 287. Here 290 * 125 is 36250, which divides to 362, and 230 * 125 is 28750, which gives 287. goldLabel's smallest size becomes 137. With 50, the text-area hook produces 180, 145 and 110, and captionPanel's 155 becomes 77.

Truncation keeps the lists in non-increasing order, so the fallback order is preserved. At extremely small percentages, neighbouring sizes could collapse into duplicates or to the floor of 1. A duplicate fallback is harmless, and I do not guard against it.

A test should pin down four things. The no-argument constructor must give exactly the current size sequences for all five styles. A scale of 125 must give the truncated values above, in the same order. A percentage of 0 or below must throw from the constructor. Positions, bounds and text set in k, for example goldLabel's setPosition(270, 90) and setBounds(200, 25), must be identical whatever the scale.

@@ -1,7 +1,9 @@
 /*
  * Restyles game descriptors for a larger HTML5 layout and builds a three-page paytable from them.
  * The text-area hook swaps in a fixed set of fonts, and the image hook replaces its input with one
- * background. Four helpers (headerPanel, goldLabel, infoText, captionPanel) each start from
+ * background. Every font size this class picks is multiplied by a percentage fixed at construction
+ * (100 by default), so the sizes named in the comments below are the unscaled ones. Four helpers
+ * (headerPanel, goldLabel, infoText, captionPanel) each start from
  * DynamicTextAreaDescriptor.create() and return a text style; k then chains position, bounds and
  * text onto each result as it places it. Sizes depend on sideMargin() and vendorLogo(p) from
  * KatanaDecorator and on the overlay size from the HandlerChain, so page layout moves with those
@@ -27,6 +29,46 @@
  */
 public class KatanaHTML5ImprovedReadabilityDecorator extends KatanaDecorator {
 
+	/** Percentage applied to every font size this decorator sets; 100 keeps the sizes as written. */
+	private final int fontScalePercent;
+
+	/**
+	 * Uses the font sizes as written.
+	 */
+	public KatanaHTML5ImprovedReadabilityDecorator() {
+		this(100);
+	}
+
+	/**
+	 * Scales every font size this decorator chooses by fontScalePercent percent. Positions, bounds
+	 * and margins are not scaled, and fonts from the HandlerChain builders keep their size.
+	 *
+	 * @throws IllegalArgumentException if fontScalePercent is not positive
+	 */
+	public KatanaHTML5ImprovedReadabilityDecorator(int fontScalePercent) {
+		if (fontScalePercent <= 0) {
+			throw new IllegalArgumentException("fontScalePercent must be positive: "
+					+ fontScalePercent);
+		}
+		this.fontScalePercent = fontScalePercent;
+	}
+
+	private int scaledFontSize(int size) {
+		return Math.max(1, size * fontScalePercent / 100);
+	}
+
+	/**
+	 * Adds one bold font of the given face per size, in the order given, each scaled.
+	 */
+	private DynamicTextAreaDescriptor addBoldFonts(DynamicTextAreaDescriptor d,
+			FontFace face, int... sizes) {
+		for (int size : sizes) {
+			d = d.addFont(FontDescriptor.create().setFont(face).setBold()
+					.setSize(scaledFontSize(size)));
+		}
+		return d;
+	}
+
 	/**
 	 * Works on the descriptor it is given, not on a new one, and returns that same chain.
 	 */
@@ -36,17 +78,7 @@
 		// Fonts are cleared before the three bold Times New Roman sizes 360, 290 and 220 are
 		// added, largest first, so fonts already on d do not stay in its list. The colour is RGB
 		// 251, 206, 42 and the margins are 335, 335, 205, 205.
-		return d
-				.clearFonts()
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(360))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(290))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(220))
+		return addBoldFonts(d.clearFonts(), FontFace.TIMES_NEW_ROMAN, 360, 290, 220)
 				.setColor(
 						ColorDescriptor.create().setRgbComponents(0xFB, 0xCE,
 								0x2A)).setMargins(335, 335, 205, 205);
@@ -71,24 +103,12 @@
 		// Four bold Georgia sizes from 320 down to 230 in steps of 30, yellow with a white outline
 		// of 1. The closing setBounds(sideMargin(), 30) stays in place on the rules page, while
 		// the free-spins page chains setBounds(sideMargin(), 305) over it.
-		return DynamicTextAreaDescriptor
+		return addBoldFonts(DynamicTextAreaDescriptor
 				.create()
 				.setPosition(p.getOverlayWidth() - sideMargin() * 2, 100)
 				.setHorizontalAlign(HAlign.CENTER)
-				.setVerticalAlign(VAlign.CENTER)
-				.addFont(
-						FontDescriptor.create()
-								.setFont(FontFace.GEORGIA)
-								.setBold().setSize(320))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(290))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(260))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(230)).setColor(ColorDescriptor.create().setYellow())
+				.setVerticalAlign(VAlign.CENTER), FontFace.GEORGIA, 320, 290, 260, 230)
+				.setColor(ColorDescriptor.create().setYellow())
 				.setOutline(1, ColorDescriptor.create().setWhite())				
 								.setBounds(sideMargin(), 30);
 	}
@@ -101,30 +121,10 @@
 	DynamicTextAreaDescriptor goldLabel() {
 		// Seven bold Verdana sizes from 170 to 110 in steps of 10, left and centre aligned. The
 		// second label in k switches to HAlign.CENTER after this.
-		return DynamicTextAreaDescriptor
-				.create()
-				.setHorizontalAlign(HAlign.LEFT).setVerticalAlign(VAlign.CENTER)
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(170))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(160))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(150))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(140))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(130))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(120))
-								.addFont(
-										FontDescriptor.create().setFont(FontFace.VERDANA)
-												.setBold().setSize(110))
+		return addBoldFonts(DynamicTextAreaDescriptor
+				.create()
+				.setHorizontalAlign(HAlign.LEFT).setVerticalAlign(VAlign.CENTER),
+				FontFace.VERDANA, 170, 160, 150, 140, 130, 120, 110)
 								
 				.setColor(ColorDescriptor.create().setYellow())
 				.setOutline(1, ColorDescriptor.create().setWhite());
@@ -140,26 +140,12 @@
 		// Five bold Times New Roman sizes from 200 to 140 in steps of 15, top aligned. The text is
 		// a space-separated run of ${...} keys and three bare words, and setBounds uses 130 where
 		// headerPanel uses 30.
-		return DynamicTextAreaDescriptor
+		return addBoldFonts(DynamicTextAreaDescriptor
 				.create()
 				.setPosition(p.getOverlayWidth() - sideMargin() * 2, 520)
 				.setHorizontalAlign(HAlign.CENTER)
-				.setVerticalAlign(VAlign.TOP)
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(200))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(185))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(170))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(155))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(140))
+				.setVerticalAlign(VAlign.TOP), FontFace.TIMES_NEW_ROMAN,
+				200, 185, 170, 155, 140)
 				.setText(
 						"${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} ${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} ${infopt_freegames_canbewonduringfreegames} ${infopt_freegames_samelinesandbet} GAMBLELIMITS MINIMUMTOTALBET THEORETICALRTP ${infopt_malfunction}")
 				.setColor(ColorDescriptor.create().setYellow())
@@ -175,26 +161,11 @@
 	DynamicTextAreaDescriptor captionPanel() {
 		// Five bold Georgia sizes 220, 200, 185, 170 and 155, top-left aligned. The free-spins
 		// page sets the text and bounds (300, 95) or (300, 405) on each copy.
-		return DynamicTextAreaDescriptor
+		return addBoldFonts(DynamicTextAreaDescriptor
 				.create()
 				.setPosition(830, 180)
 				.setHorizontalAlign(HAlign.LEFT)
-				.setVerticalAlign(VAlign.TOP)
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(220))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(200))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(185))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(170))
-					.addFont(
-							FontDescriptor.create().setFont(FontFace.GEORGIA)
-									.setBold().setSize(155))				
+				.setVerticalAlign(VAlign.TOP), FontFace.GEORGIA, 220, 200, 185, 170, 155)
 								.setColor(ColorDescriptor.create().setYellow())
 				.setOutline(1, ColorDescriptor.create().setWhite());
 	}
